When the downloaded file being shown is not in the list (for example it was just deleted, or its id changed), the index search ends with -1. Whether the thumbnails row hears anything then depends entirely on how the unset check treats -1, so it probably gets no position at all and stays where it was. Callers should be able to supply a position to fall back to when there is no id match, kept within the list's bounds. Callers that give no fallback must behave exactly as they do today.

The coroutine walks `models` once and compares each entry's id with the target's id through `f0_2.l`. On the first match it stops, so `i` holds that position. If the iterator runs out first, `i` is set to -1. After that, `onIndex` is called only when `StyleUtilsKt.isUnset` does not flag the value. For a missing file the only candidate is -1, and the unset check probably exists to catch exactly that case. So a missing target most likely means the callback never fires.

That is a real gap for a thumbnails row. When the current file disappears from the list, the row cannot move to a sensible neighbour. The search result carries no useful information, and the collector gives the caller no say in what a miss should mean.

I want an optional fallback position supplied at construction. It is an `Integer`, and null means "no fallback". The search itself does not change: the id comparison, its null semantics and the first-match rule all stay. The fallback only replaces the -1 that a miss produces. The result then goes through the same `isUnset` gate as before, so the callback contract stays the same: `onIndex` receives only values the check does not flag.

The fallback is clamped into the list. A caller will often hand in the last known position, and that can be stale. If the list shrank, the old position can point past the end. A negative value makes no sense as a position either. So a value below zero becomes 0 and a value at or beyond `size` becomes `size - 1`. An empty list has no valid position at all, so it keeps -1 even when a fallback is given. Reporting 0 into an empty list would invite an out-of-bounds access in the row. I put this logic in a small private helper, called only when the loop ends without a match, so the loop body stays as it is.

I considered two alternatives. One is to let callers pass a lambda that computes the miss position. That is heavier than needed for a coroutine that only reports an index. The other is to always report something on a miss. That would change behaviour for the existing caller, which passes no such option today.

Compatibility matters because the thumbnails row builds the collector with four arguments: the list, the callback, the file and a null continuation. I keep that constructor and make it delegate to a new five-argument constructor with a null fallback, so that call compiles and behaves as before. The field is public and final like the others. `create` must pass the fallback along too. Otherwise the copy that `invoke` creates and runs would silently drop the option, and the feature would never take effect.

Comments need mending as well. The class header should mention that a miss can be replaced by a fallback. The "Position of the model with the same id, or -1" comment becomes incomplete, and the note above the `isUnset` check talks about -1 only, so both get reworded. The remark in `invoke` about running the body at once stays true.

Take models [A, B] with target C. Under the present lines `i` ends at -1 and `onIndex` is called only if `isUnset(-1)` is false. Under the new lines with a fallback of 5, the size is 2, so the helper returns 1 and `onIndex` receives 1, provided `isUnset(1)` is false. With a fallback of -3 it returns 0. With no fallback it returns -1, exactly as today. With target B the loop breaks at 1 and the fallback is never consulted. An empty list with fallback 0 still yields -1.

A test should cover several cases. A match ignores the fallback. A miss with a null fallback gives the same result as today. A miss with an in-range fallback returns that fallback unchanged. Over-large and negative fallbacks clamp to the last and first positions. An empty list keeps -1. A further test should run through `invoke` to make sure the copy made by `create` still carries the fallback.

One edge remains. The null-target behaviour, where a null target matches the first null entry or the first model with a null id, is untouched. A null target therefore reaches the fallback only when no such entry exists. That is consistent with treating the fallback strictly as "what to report on a miss".

@@ -2,7 +2,7 @@
  * Coroutine body that finds where a given downloaded file sits in a list, matching by id, and
  * reports that position to a callback. The thumbnails row launches it as an effect. invokeSuspend
  * does the search in one pass without suspending and calls onIndex only when StyleUtilsKt.isUnset
- * rejects the result.
+ * rejects the result. An optional fallback position, clamped into the list, replaces a miss.
  */
 package app.playback;
 
@@ -35,16 +35,24 @@
 
     public final DownloadedFileModel model;
 
+    // Position to report when no entry matches by id, or null to keep the plain -1.
+    public final Integer fallbackIndex;
+
     public DownloadedIndexCollector(List list, wn.Function1 onIndex, DownloadedFileModel downloadedFileModel, Continuation continuation) {
+        this(list, onIndex, downloadedFileModel, null, continuation);
+    }
+
+    public DownloadedIndexCollector(List list, wn.Function1 onIndex, DownloadedFileModel downloadedFileModel, Integer fallbackIndex, Continuation continuation) {
         super(2, continuation);
         this.models = list;
         this.onIndex = onIndex;
         this.model = downloadedFileModel;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DownloadedIndexCollector(this.models, this.onIndex, this.model, continuation);
+        return new DownloadedIndexCollector(this.models, this.onIndex, this.model, this.fallbackIndex, continuation);
     }
 
     @Override
@@ -61,7 +69,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         f0_2.j1(obj);
-        // Position of the model with the same id, or -1.
+        // Position of the model with the same id, or -1 (replaced by the clamped fallback below).
         Iterator it = this.models.iterator();
         int i = 0;
         while (true) {
@@ -80,12 +88,34 @@
             }
             i++;
         }
-        // Whether -1 counts as unset is left to isUnset; onIndex receives only positions it does
-        // not flag.
+        if (i == -1) {
+            i = resolveFallback();
+        }
+        // Whether the final position (-1 or a fallback) counts as unset is left to isUnset;
+        // onIndex receives only positions it does not flag.
         if (!StyleUtilsKt.isUnset(new Integer(i))) {
             Integer num = new Integer(i);
             this.onIndex.invoke(num);
         }
         return Unit.a;
     }
+
+    // Position used when no entry matched. Without a fallback this is -1 as before. A fallback is
+    // clamped into the list so a stale position cannot point past its end or below zero. Example:
+    // two models with fallback 5 gives 1, fallback -3 gives 0. An empty list keeps -1.
+    private int resolveFallback() {
+        Integer fallback = this.fallbackIndex;
+        if (fallback == null) {
+            return -1;
+        }
+        int size = this.models.size();
+        if (size == 0) {
+            return -1;
+        }
+        int value = fallback.intValue();
+        if (value < 0) {
+            return 0;
+        }
+        return value >= size ? size - 1 : value;
+    }
 }
